The card entry view can hand its content out through getCarCard, but a host has no matching way to put a known card back in. Someone who has a saved card must pick the area, choose the mode and type the code again.

Let a host prefill the view by calling setCarCard with the same text that getCarCard returns for a complete card. The view should choose green or plain mode from the text itself and leave the cursor ready for corrections. Text whose length fits neither mode should leave the view untouched, and the host should be told it was not accepted.

getCarCard joins the area label and the field text into one string, and isInputComplete says whether that string is a full card. Both only read. The public setters beside them take only a Listener and a FragmentManager, so a host that already knows the card has nothing to call. What is missing is the inverse of getCarCard, and it belongs in this view because the view alone knows how the string splits and which mode it needs.

The string carries enough to restore everything, provided it is complete. isInputComplete demands exactly 7 characters in the field in green mode and 6 otherwise, plus a non-empty area. With one area character in front, a full card is 8 or 7 characters long, so the length alone decides the mode. I therefore prefer a single string argument over separate area, code and mode arguments: a host could pass a mode that contradicts the code, and it would have to split what getCarCard had just joined.

The split relies on the area being one character. The comment on getCarCard uses "A" in its example, and the area label probably always holds a single character, but the choices offered in the area dialog still have to be checked against that. I give this length a private name next to DEFAULT_STYLE, so the assumption is written down in one place instead of sitting as a bare 1 in two calls.

Order matters. The filter installed by setGreen is a LengthFilter, and setText passes through filters too. If the view is in plain mode and I set "1234567" first, the field keeps only "123456". So the mode has to change first, which also brings the row of cells to the right count before the text watcher reacts to the new text. Going the other way, the comment in setGreen notes that 7 characters survive a switch back to plain mode; that does no harm here, because the text is replaced immediately afterwards. Going through setGreen also respects the rule in the header comment that it is the only place the mode changes.

Take "A123456". Today a host can only get this string out. With setCarCard, the code part is "123456", its length 6 selects plain mode, the label becomes "A", and getCarCard gives "A123456" again with isInputComplete true. For "A1234567" the code part has 7 characters, so the view turns green and the same round trip holds. For "A123" the code part has 3 characters, which matches neither mode, so the call returns false before anything is touched. An empty string ends the same way, because dropping a character from it still leaves an empty code.

I considered accepting partial text as well, since getCarCard does not check completeness. But a partial string is ambiguous: "123456" could be a code without an area or a short code behind the area "1", and nothing tells me which mode was active. Returning a Boolean is plainer than guessing, and milder than throwing at a host that passes along old saved data. Listener stays as it is, because it has an implementation in Java and this feature needs no callback.

The choice between 7 and 6 is now needed in three places: the filter, the completeness check and the new parsing. If those drifted apart, a prefilled card could be cut short or never count as complete. I move it into one small private function and use it in all three, which leaves the existing limits at 7 and 6. The cell count of 8 or 7 stays where it is, since it also covers the dot.

setText leaves the cursor at the start, so I move it to the end, using the field's actual length in case some character is refused by the field's own input rules. Tests should pin the round trip for both lengths, a green card set over a plain one and the reverse, and a rejected string leaving area, text and mode unchanged. They should also confirm that the cells show the prefilled code, which depends on the watcher.

@@ -3,7 +3,8 @@
  * square cells in llCardCode. setGreen is the only place the mode changes: it sets the field's
  * length limit to 7 or 6, grows or trims the row to 8 or 7 children, and resizes the cells from
  * the screen width. The area dialog needs fragmentManager set by the host and reports back through
- * onAreaSelected. isInputComplete and getCarCard read the area label and the field text.
+ * onAreaSelected. isInputComplete and getCarCard read the area label and the field text, and
+ * setCarCard fills both from a complete card, picking the mode by its length.
  */
 package com.torrolio.ralbezo.view
 
@@ -71,7 +72,7 @@
         binding.tvGreen3.setTextColor(Color.parseColor(if (isGreen) "#FFFFFF" else "#3A6ABF"))
         // A LengthFilter limits only new edits, so text already typed in green mode keeps its 7
         // characters after switching back, and isInputComplete then returns false.
-        binding.etShow.filters = arrayOf(InputFilter.LengthFilter(if (isGreen) 7 else 6))
+        binding.etShow.filters = arrayOf(InputFilter.LengthFilter(codeLength(isGreen)))
 
         //处理余下控件
         val needCount = if (isGreen) 8 else 7
@@ -175,7 +176,7 @@
      */
     fun isInputComplete(): Boolean {
         return binding.tvArea.text.isNotEmpty() &&
-                binding.etShow.text.length == if (isGreen) 7 else 6
+                binding.etShow.text.length == codeLength(isGreen)
     }
 
     /**
@@ -184,6 +185,35 @@
      */
     fun getCarCard(): String {
         return "${binding.tvArea.text}${binding.etShow.text}"
+    }
+
+    /**
+     * Fills the view from a complete card in the form getCarCard returns: one area character
+     * followed by the code. The length of the code picks the mode, so "A123456" is shown plain and
+     * "A1234567" green. For any other length it returns false and leaves the view as it was.
+     */
+    fun setCarCard(card: String): Boolean {
+        val code = card.drop(AREA_LENGTH)
+        val green = when (code.length) {
+            codeLength(true) -> true
+            codeLength(false) -> false
+            else -> return false
+        }
+
+        // The mode goes first: it sets the length limit and the cell row that the new text needs.
+        setGreen(green)
+        binding.tvArea.text = card.take(AREA_LENGTH)
+        binding.etShow.setText(code)
+        // setText leaves the cursor at the start; corrections continue from the end.
+        binding.etShow.setSelection(binding.etShow.text.length)
+        return true
+    }
+
+    /**
+     * Number of characters in a full code, without the area.
+     */
+    private fun codeLength(green: Boolean): Int {
+        return if (green) 7 else 6
     }
 
     fun setIWzQuery1CarView(iWzQuery1CarView: Listener) {
@@ -195,5 +225,10 @@
          * Passed as defStyleAttr; 0 means no theme attribute supplies default styling.
          */
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Characters the area takes at the start of a card.
+         */
+        private const val AREA_LENGTH = 1
     }
 }
